Running /sell when it cannot go ahead gives confusing replies. With "sellcommand-enabled" turned off, a player is told "This is disabled." and then also gets the command's usage text, as if they had typed it wrong. With selling turned on, the console or a command block gets no explanation at all, only the usage text. Every case where /sell is refused should get one clear message and count as handled, so no usage text follows. Non-players should be told the command is for players only. Successful /sell behaviour stays as it is.

Both entry points follow the same shape. A nested check, for the sender being a Player and the config flag being true, opens the yellow "Sell" inventory and returns true. onCommand also checks that the command name is "sell". Anything that falls through reads "sellcommand-enabled" in the tail, a second time if the nested check already read it. If it is false, the sender gets "This is disabled." In every fall-through case the method then returns false. The comment above that tail even admits that a non-player sender, while selling is enabled, "gets no message, only the false result."

A false result from onCommand is not neutral in Bukkit. For a plugin command it makes the server print the command's usage text. So the disabled case shows two things: the red refusal, then the usage line, which suggests the player typed something wrong. The enabled, non-player case shows only the usage line, which explains nothing. The cause is the same in both: outcomes that the method has handled are reported as unhandled.

The fix is to treat each refusal as handled. It sends its own message and returns true. For the disabled flag that means keeping "This is disabled." and returning true. For a sender that is not a Player, it means a new red "Only players can use this." and returning true. In onCommand, the final return false is then reached only when the command name is not "sell". That is the one case where false is honest, because the executor does not own that command. The executor is registered only for "sell", so in practice this path is dead, but it stays correct.

While changing the tail, I also want the flag read once per call. Today the nested check and the tail each call getConfig().getBoolean separately. If the config is reloaded between the two reads, the call can fall through the "enabled" branch and then skip the "disabled" branch as well, ending silently. Reading the value once into a local enabled at the top of each method makes the refusal logic a plain either/or. It also keeps the two branches from disagreeing about the same call.

I considered flattening each method into early returns: check the name, then the flag, then the player, then open the inventory. That reads better, but it re-indents the inventory-opening block in both methods and rewrites working lines to fix a problem that lives only in the fall-through. Keeping the nested success path and rewriting only the tail keeps the change focused. It also leaves the title line, which must match what the close listener compares, untouched.

The order of checks in the tail matters. The flag is checked first, so a console sender with selling disabled still gets "This is disabled." as it does today, not the players-only message. That keeps existing replies unchanged wherever one was already sent. In onCommand, the players-only message is additionally guarded by the command name check, so an unrelated command name never gets it. In execute there is no Command object, so once the flag is known to be true and the success branch was skipped, the sender can only be a non-player. That tail can therefore send the message and return true unconditionally. The comment about execute not checking the name stays true.

Two examples show the difference. The console runs /sell with the flag true. Today onCommand returns false with no message, and Bukkit probably prints the usage configured for the command. After the change, the console reads "Only players can use this." and nothing else, because the result is true. A player runs /sell with the flag false. Today they see "This is disabled." followed by the usage text. After the change they see only "This is disabled." A player with the flag true still gets the green hint and the 36-slot inventory, with a true result, exactly as before.

Comments need updating. The one saying a non-player gets no message becomes false, so I replace it with one explaining why refusals return true. I also add a sentence to the class header saying that every /sell outcome is answered and reported as handled, so a later maintainer does not restore a bare return false.

A test should pin down the return value and the message for each combination of sender kind and flag value, on both entry points. A Player with the flag on gets true and an opened inventory. A Player with the flag off gets true and "This is disabled." A non-player with the flag off gets true and "This is disabled." A non-player with the flag on gets true and "Only players can use this." For onCommand, a command whose name is not "sell", with the flag on, should still return false and send nothing.

@@ -3,7 +3,8 @@
  * "sellcommand-enabled" is true in the config. The selling happens later, when that inventory is
  * closed, in the listener that matches the same title. The class is both a CommandExecutor and a
  * BukkitCommand, so it can be reached through onCommand or through execute, and both run the same
- * logic.
+ * logic. Every refused call is answered with its own message and reported as handled, so Bukkit
+ * never adds the usage text on top of it.
  */
 package me.solrador.autosell.commands;
 
@@ -30,8 +31,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
+		boolean enabled = AutoSell.instance.getConfig().getBoolean("sellcommand-enabled");
+		
 		if (cmd.getName().equalsIgnoreCase("sell") && sender instanceof Player) {
-			if (AutoSell.instance.getConfig().getBoolean("sellcommand-enabled")) {
+			if (enabled) {
 				Player player = (Player) sender;
 				// This title must stay identical to the one EventInventoryClose compares against,
 				// or closing the inventory sells nothing.
@@ -44,9 +47,17 @@
 			}
 		}
 		
-		// While selling is enabled, a non-player sender gets no message, only the false result.
-		if (!AutoSell.instance.getConfig().getBoolean("sellcommand-enabled"))
+		// Every refusal below is a handled command, so it returns true; returning false would make
+		// Bukkit print the usage message under the reply.
+		if (!enabled) {
 			sender.sendMessage(ChatColor.RED + "This is disabled.");
+			return true;
+		}
+		
+		if (cmd.getName().equalsIgnoreCase("sell") && !(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use this.");
+			return true;
+		}
 		
 		return false;
 	}
@@ -55,8 +66,10 @@
 	public boolean execute(CommandSender sender, String label, String[] args) {
 		// execute receives no Command object, so unlike onCommand it does not check the command
 		// name.
+		boolean enabled = AutoSell.instance.getConfig().getBoolean("sellcommand-enabled");
+		
 		if (sender instanceof Player) {
-			if (AutoSell.instance.getConfig().getBoolean("sellcommand-enabled")) {
+			if (enabled) {
 				Player player = (Player) sender;
 				Inventory inv = Bukkit.createInventory(null, 36, ChatColor.YELLOW + "Sell");
 				
@@ -67,11 +80,14 @@
 			}
 		}
 		
-		if (!AutoSell.instance.getConfig().getBoolean("sellcommand-enabled")) {
+		if (!enabled) {
 			sender.sendMessage(ChatColor.RED + "This is disabled.");
+			return true;
 		}
 		
-		return false;
+		// Selling is enabled here, so the sender can only be a non-player.
+		sender.sendMessage(ChatColor.RED + "Only players can use this.");
+		return true;
 	}
 
 }
